The test harness's callback recorder only keeps the last answer, and its wait returns as soon as any answer has ever arrived. A recorder reused for a second SDK call, as the init tests do, therefore cannot wait for that call's answer. Earlier outcomes are lost, and a late duplicate callback goes unnoticed. When a wait times out, the failure says only "timed out", with no hint of what arrived. A failed guest sign-in also returns null silently.

Tests need to see every answer in order and wait for a particular one. They need to check that no extra answer follows, and they need timeout failures that report what was received.

Today the recorder counts answers in `calls` and overwrites `success`, `code`, `message` and `result` on each one. Its `await` is `Harness.await(() -> calls > 0)`. That works for a fresh recorder waiting on its first answer. The comment on `onFailure` says a recorder is reused across calls, as InitTest does, and that reuse is where it breaks down. Take a first init answered with a failure and a second init answered with a success. After the first answer `calls` is 1, so calling `await` after the second init returns at once, before the worker has answered. The test then reads the fields of the first outcome. Once the second answer does land, nothing is left of the first one but the count.

The harness-level `await` has its own weakness. Every timeout ends in `fail("timed out")`, whether the code was waiting for init, for a fragment or for a callback. When a recorder wait times out, the useful question is what did arrive: a failure with some code, two answers instead of one, or nothing at all. The message says none of that.

There is also a gap for exactly-once checks. The field comment says a test can check that none or exactly one answer arrived. Reading `calls` right after `await` only proves that at least one answer had arrived at that moment. A second answer from the same call, posted a little later by a worker, would be missed.

My plan keeps the recorder's public fields exactly as they are, so every existing read of `calls`, `success`, `code`, `message` and `result` sees the same values. Alongside them goes an ordered list of answers. Each answer is a small nested `Answer` value holding the same four fields. The private `answer` method appends one entry every time it bumps `calls`, so `answers.size()` always equals `calls`, unless a test changes `calls` by hand.

For waiting I add `awaitCalls(int count)`. It pumps until `calls >= count` and returns the count-th answer. A test reusing a recorder notes `calls` before the second call and awaits one more than that. I considered an "await next" that remembers what it has already handed out. But if the callback fires synchronously inside the SDK call, before the test asks to wait, such a method would wait for an answer that has already come and gone. An explicit count has no such race, because the count is fixed before the call is made.

`await()` becomes `awaitCalls(1)`. The condition `calls >= 1` is the same as `calls > 0` for a counter that only grows, so `signInAsGuest` and every other caller return at the same moment as before. The only visible difference is the timeout text, which now names what was awaited and lists the answers so far, for example "timed out waiting for answer 1; no answers". A count below 1 makes no sense and would index the list at -1, so it throws an `IllegalArgumentException` right away.

The descriptive timeout needs the harness `await` to take a message. I add an overload taking a `Supplier<String>` that is evaluated only on failure, so it reports the answers at the moment of timing out, not when the wait started. The existing one-argument `await` delegates with `() -> "timed out"`. Calls such as `await(() -> sdk().isInitialized())` in `launch`, or the fragment and server waits in the tests, still fail with exactly "timed out". Those two overloads differ in arity, so passing a lambda stays unambiguous.

For the exactly-once case I add `assertCalls(int expected)`. It keeps idling the main looper for a quarter of a second (250_000_000 ns). It stops early if `calls` already exceeds `expected`, since then the outcome is decided. Afterwards it fails unless `calls` equals `expected`, and the message carries the answer list. The wait is a fixed time, not a condition, because it is looking for the absence of something. A quarter of a second is short next to the ten-second limit of `await`, and it still gives a worker that answers twice a chance to post. The loop needs the same sleep-and-rethrow-on-interrupt logic as `await`, so I move it into a private static `pause(long)` that both use. The nested static class can reach a private static member of its enclosing class.

`describeAnswers()` builds text from the list: "no answers" when it is empty, otherwise something like "answers so far: [failure code 5 message bad keys, success code 0]". Message and result are printed only when they are not null. A success from `onSuccess()` then reads just "success code 0", while `onSuccess(int code)` shows its real code. I make it public because tests writing their own assertions will want the same report.

I also add `answerAt(int index)` for reading an earlier answer without waiting. An out-of-range index fails with the answer list instead of an `IndexOutOfBoundsException`. The name avoids overloading the private `answer` that records. I add `reset()` as well, which zeroes the fields, sets `success` back to false, nulls message and result, and clears the list. A test can then reuse one recorder from a clean state instead of doing count arithmetic.

`signInAsGuest` now checks `recorder.success` after its wait. Today a failed guest sign-in leaves `result` null, the cast yields null, and the caller breaks later with a NullPointerException far from the cause. The new assertion fails inside the helper with "guest sign-in failed: " and the answer list. On success the helper returns the same `SignInResult` as before, so callers that ignore the return value or read it are unaffected. This needs a static import of `assertTrue`, next to the existing `assertNotNull` and `fail`. The list, the supplier and the builder need `ArrayList`, `List` and `Supplier` from the standard library.

Several comments become false and need fixing. The file header says the recorder keeps the last answer. The class comment says the same. The field comment says the other fields hold only the latest answer. The `onFailure` comment says a reused recorder shows only the last outcome. That is still true of the fields but no longer of the recorder, so it now points to the list for the earlier ones.

On threading: the callbacks are probably delivered on the main looper. That is why the harness idles the main looper while waiting, and I keep the list unsynchronized, in line with the plain `calls` field. Under the new code, a recorder that got a failure with code 5 and then a success has `calls` 2. Its fields show success with code 0, `answerAt(0).code` is 5, and `awaitCalls(2)` returns the success without waiting. `assertCalls(1)` on that recorder fails with "expected 1 answers; answers so far: [failure code 5 ..., success code 0]". Tests built on this should pin down that `awaitCalls(2)` really blocks until the second answer and that a duplicate answer makes `assertCalls(1)` fail.

@@ -3,12 +3,15 @@
  * key pair before its tests and stops it afterwards. Helpers drive the UI on the main looper:
  * launch builds MainActivity and waits until the SDK singleton reports it is initialized, and
  * await pumps the looper until a condition holds. fragment, view and click build on await to reach
- * screens by tag and widgets by resource name. Recorder keeps the last answer of any SDK callback,
- * so a test can wait on its call count and then read the code, message and result.
+ * screens by tag and widgets by resource name. Recorder
+ * keeps every answer of any SDK callback in order, with the latest one also in its fields, so a
+ * test can wait for the nth answer, read its code, message and result, and check that no further
+ * answer follows; timeouts on it report the answers received so far.
  */
 package com.lorlalia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' base: the stand-in server for each test class, the game's activity, waiting on the main looper, and a callback recorder. */
 public class Harness {
@@ -79,21 +85,33 @@
 
     /** Runs the main looper until the condition holds, as the worker threads answer. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the supplied message, built only when the wait fails so
+     * that it reports the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is ten seconds, counted in nanoseconds: 10_000_000_000 ns.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Idling runs whatever the worker threads have posted to the main thread so far; the
             // short sleep then gives them time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            pause(5);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -132,23 +150,112 @@
         // comes back from a worker, so the recorder is awaited.
         click(fragment(activity, SignInFragment.TAG).getView(), "btn_guest");
         recorder.await();
+        // A failed sign-in would otherwise return null and break the caller later with a
+        // NullPointerException far from the cause.
+        assertTrue("guest sign-in failed: " + recorder.describeAnswers(), recorder.success);
         return (SignInResult) recorder.result;
     }
 
-    /** Records the last answer of any SDK callback. */
+    /** Records every answer of any SDK callback in order, with the latest one also in its fields. */
     public static class Recorder implements InitCallback, SignInCallback, SignOutCallback, PaymentCallback, SubmitCallback {
+        /** One answer of a callback, as it arrived. */
+        public static class Answer {
+            public final boolean success;
+            public final int code;
+            public final String message;
+            public final Object result;
+
+            Answer(boolean success, int code, String message, Object result) {
+                this.success = success;
+                this.code = code;
+                this.message = message;
+                this.result = result;
+            }
+        }
+
         /**
          * calls counts every answer, so await returns on the first one and a test can check that
-         * none or exactly one arrived; the other fields hold only the latest answer.
+         * none or exactly one arrived; the other fields hold only the latest answer, while answers
+         * holds all of them, oldest first, and always has calls entries.
          */
         public int calls;
         public boolean success;
         public int code;
         public String message;
         public Object result;
-
+        public final List<Answer> answers = new ArrayList<>();
+
+        /** Waits for the first answer; a recorder that already has one returns at once. */
         public void await() {
-            Harness.await(() -> calls > 0);
+            awaitCalls(1);
+        }
+
+        /**
+         * Waits until at least count answers have arrived and returns the count-th of them, so a
+         * recorder reused across calls waits for the latest call's answer by passing one more than
+         * the calls it had before that call.
+         */
+        public Answer awaitCalls(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            Harness.await(() -> calls >= count,
+                    () -> "timed out waiting for answer " + count + "; " + describeAnswers());
+            return answers.get(count - 1);
+        }
+
+        /** The answer at the index, counted from 0 in the order the answers arrived. */
+        public Answer answerAt(int index) {
+            assertTrue("no answer " + index + "; " + describeAnswers(), index >= 0 && index < answers.size());
+            return answers.get(index);
+        }
+
+        /**
+         * Keeps running the main looper for a short while, then fails unless exactly expected
+         * answers arrived, so a late second answer to the same call is caught.
+         */
+        public void assertCalls(int expected) {
+            // A quarter of a second, counted in nanoseconds: 250_000_000 ns.
+            long end = System.nanoTime() + 250_000_000L;
+            while (System.nanoTime() < end && calls <= expected) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause(5);
+            }
+            if (calls != expected) {
+                fail("expected " + expected + " answers; " + describeAnswers());
+            }
+        }
+
+        /** Forgets every answer, so the recorder can be reused as if new. */
+        public void reset() {
+            calls = 0;
+            success = false;
+            code = 0;
+            message = null;
+            result = null;
+            answers.clear();
+        }
+
+        /** The answers so far, in the order they arrived, for failure messages. */
+        public String describeAnswers() {
+            if (answers.isEmpty()) {
+                return "no answers";
+            }
+            StringBuilder text = new StringBuilder("answers so far: [");
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(answer.success ? "success" : "failure").append(" code ").append(answer.code);
+                if (answer.message != null) {
+                    text.append(" message ").append(answer.message);
+                }
+                if (answer.result != null) {
+                    text.append(" result ").append(answer.result);
+                }
+            }
+            return text.append(']').toString();
         }
 
         private void answer(boolean success, int code, String message, Object result) {
@@ -157,6 +264,7 @@
             this.code = code;
             this.message = message;
             this.result = result;
+            answers.add(new Answer(success, code, message, result));
         }
 
         @Override
@@ -184,8 +292,8 @@
         }
 
         /**
-         * Failures leave success false and result null, so a recorder reused across calls, as
-         * InitTest does, shows only the last outcome.
+         * Failures leave success false and result null, so the fields of a recorder reused across
+         * calls, as InitTest does, show only the last outcome; answers keeps the earlier ones.
          */
         @Override
         public void onFailure(int code, String message) {
